Once an image has been uploaded, every later upload of an image with the same BitmapInfo string returns the remembered URL, and callers have no way around that. If the remote picture is no longer available, the app keeps handing out a dead link, and trying again cannot repair it. Callers should be able to ask for a fresh upload, both for a single item and for a list. The new URL should then be the one that later uploads receive. Calls that do not ask for this must behave exactly as they do today.

The private `upload` function decodes the image into a `BitmapInfo` and then asks `getUploadedCachePath(info)` for a URL. If one comes back, it is logged and returned, and `compressOrCopyFile` is never reached. That is right for the common case, because it saves a compression and a transfer. The weakness is that the lookup is unconditional. Nothing in this path checks whether the URL still works, and neither `uploadItem` nor `uploadImages` takes anything that could influence the lookup.

This means a stale entry cannot repair itself. Suppose a JPEG has been uploaded before and its entry holds URL A, but the server has since dropped that picture. Today `uploadItem(1, item)` returns A, and it returns A again on every retry, because each call finds the same entry. With the new option, `uploadItem(1, item, forceUpload = true)` skips the lookup, uploads the image and gets, say, URL B. B is then saved under the same `BitmapInfo`, so a later plain `uploadItem(1, item)` returns B.

I considered letting the service detect dead URLs by itself, or giving entries an expiry time. A check would cost a network request on every cache hit, which defeats much of the purpose of the cache. An expiry would need a timestamp beside the stored value, which changes what is saved on devices, and any chosen period would be a guess. The caller is in a better position to know that a link has failed, so an explicit request is the smaller and more honest solution.

Another route is to remove the cached entry first and then upload normally. I prefer skipping the read, because removing first loses information if the upload then fails. `saveUploadedCachePath(info, url)` runs in the `also` block after `UploadService.uploadFile` has returned, so a forced upload that throws never reaches the save and the earlier URL stays recorded. That ordering already exists. It now matters for a second reason, so I want a comment at the save to say so.

Inside `upload` the flag is a required parameter, so neither entry point can forget to pass it on. On the two public functions it is a trailing parameter that defaults to `false`. Existing callers pass only an order and an item or a list, for example order 8 for a profile cover and order 4 for a message with several images. Those calls still compile, and with `false` the lookup runs exactly as before.

For a list, the flag applies to every item. Forcing three images therefore uploads all three, even if only one link is dead, and an image that appears twice in the list is uploaded twice. A per-item choice would complicate the signature for little gain, since a caller who knows which image is broken can force just that one through `uploadItem`. Order and failure handling are unchanged: the items still go through the same `map`, so URLs come back in input order and the first exception ends the loop.

The option concerns only the remembered URL. A forced upload still goes through `compressOrCopyFile`, which may reuse a prepared local copy if one exists. I think that is correct, because the problem being solved is a missing remote file and not a bad local one. The documentation on `upload` should state this, so that nobody expects the flag to force recompression too. The comment on `saveUploadedCachePath` also needs a correction, since an identical `BitmapInfo` string no longer always means that the upload is skipped.

A test should seed the uploaded-URL entry with A and have the upload return B. The default call must give A without uploading, the forced call must give B, and a following default call must give B as well. A second case should make the forced upload throw and check that a default call still gives A. For `uploadImages`, a forced list of two cached images should cause two uploads, with the URLs in input order. Replacing A with B relies on the store's `put` overwriting an existing key, which it probably does, and the first case would confirm it.

@@ -5,7 +5,8 @@
  * private cache directory; a GIF is reduced to its first frame instead. That file is uploaded with
  * a PNG or JPEG file type item, after which the URL is cached and the copy is scheduled for
  * deletion. The public entry points take the application's ContentResolver and run this flow once
- * per item.
+ * per item. They can also force a fresh upload, which ignores the already uploaded URL and replaces
+ * it with the new one.
  */
 package app.filetype
 
@@ -131,10 +132,14 @@
     /**
      * On an upload-cache hit the URL is returned at once and no file is prepared. On a miss the
      * image is prepared, uploaded and cached, and its local copy is scheduled for deletion.
-     */
-    private suspend fun upload(uri: Uri, order: Int, resolver: ContentResolver): String {
+     *
+     * With forceUpload the upload cache is not consulted, so every call is treated as a miss. Only
+     * the remembered URL is ignored: a prepared local copy may still be reused.
+     */
+    private suspend fun upload(uri: Uri, order: Int, resolver: ContentResolver, forceUpload: Boolean): String {
         val info = decodeBitmapInfo(uri, resolver)
-        return getUploadedCachePath(info)?.let {
+        val uploadedUrl = if (forceUpload) null else getUploadedCachePath(info)
+        return uploadedUrl?.let {
             ErrorLogger.log("upload: has been uploaded yet, ", it, getLogger2(), LOG_TAG)
             it
         } ?: compressOrCopyFile(uri, resolver, info).let {
@@ -145,6 +150,8 @@
             }).let { typ ->
                 UploadService.uploadFile(it, typ, null).url
             }.also { url ->
+                // Saved only after uploadFile has returned, so a forced upload that fails leaves
+                // the earlier URL in the cache.
                 saveUploadedCachePath(info, url)
                 // If uploadFile throws, this block is skipped. The local copy and its copy-cache
                 // entry then remain, so a retry can skip recompression.
@@ -155,17 +162,24 @@
 
     /**
      * Uploads one UriRef through the application's ContentResolver and returns its URL.
-     */
-    suspend fun uploadItem(order: Int, item: UriRef) = upload(item.uri, order, platformApplication.application().contentResolver)
+     *
+     * Pass forceUpload = true when the URL returned earlier no longer works. The image is then
+     * uploaded again, and later calls get the new URL.
+     */
+    suspend fun uploadItem(order: Int, item: UriRef, forceUpload: Boolean = false) =
+            upload(item.uri, order, platformApplication.application().contentResolver, forceUpload)
 
     /**
      * Uploads run one after another and share the same order value, and the URLs come back in
      * input order. The first failure stops the remaining uploads.
-     */
-    suspend fun uploadImages(order: Int, items: List<UriRef>): List<String> {
+     *
+     * forceUpload applies to every item in the list. To replace the URL of a single image, use
+     * uploadItem for that image.
+     */
+    suspend fun uploadImages(order: Int, items: List<UriRef>, forceUpload: Boolean = false): List<String> {
         val resolver = platformApplication.application().contentResolver
         return items.map {
-            upload(it.uri, order, resolver)
+            upload(it.uri, order, resolver, forceUpload)
         }
     }
 }
@@ -181,7 +195,8 @@
 
 /**
  * Records the remote URL, so a later upload with an identical BitmapInfo string returns it without
- * uploading again.
+ * uploading again, unless that upload is forced. A forced upload records its new URL under the same
+ * key.
  */
 suspend fun saveUploadedCachePath(info: BitmapInfo, path: String) {
     val db = DataSourceContext.getGlobalLevelDB()
